The attendance summary for a subject keeps its counts exactly as the server sends them. TotalCounts, PresentCounts and TodaysAttandanceCount are boxed, so a missing or null key turns into a bare NullPointerException wherever a caller unboxes the value. That exception does not say which key failed or which subject it belonged to. A negative count also goes through without complaint. Callers need a checked way to read each count that fails early, with a message naming the JSON key and the subject. The plain getters and setters must keep working exactly as they do now.

This class is a Gson holder for one subject's attendance summary. Every field is bound to a JSON key through @SerializedName, and the getters and setters pass values through untouched. The header comment says so plainly, and the field comments warn about one specific trap. TodaysAttandanceCount, TotalCounts and PresentCounts are boxed Integer. A key that is absent, or present as null, leaves the field null, and callers "must check before unboxing". AbsentCounts is a primitive int, so a missing key reads as 0.

That warning is the whole of the error handling today. A caller that writes int total = item.getTotalCounts() or adds present and absent counts gets a NullPointerException from the unboxing when the server omits the key. The stack trace points at the caller's arithmetic. It does not say which of the three boxed keys was null, and it does not say which subject in the list caused it. This object sits inside a list, lstAttandanceSubjectData, in the homework and attendance response, so one bad entry among many is hard to trace.

Negative values are the other gap. Gson accepts -3 for an int or Integer field, and nothing here objects. A count of students or sessions below zero is never meaningful, yet it would flow into a percentage or a label unnoticed.

I do not want to change the existing getters. Other code already calls getTotalCounts() and the others and may depend on getting null back. Some of it probably checks for null and shows a dash or hides a row, and making the getter throw would break that. The setter used by the response class takes the list as is, and Gson fills the fields reflectively, not through setters. Validating in the setters would therefore not catch anything coming from the JSON. It would also change behaviour for any code that sets counts by hand. So the existing accessors stay byte-for-byte the same.

What I add instead is a parallel set of checked accessors: requireTodaysAttandanceCount(), requireTotalCounts(), requirePresentCounts() and requireAbsentCounts(). Each returns a plain int. Each throws IllegalStateException when the value is unusable. A caller that wants the old lenient behaviour keeps calling the getter. A caller that is about to do arithmetic calls the require variant and gets a meaningful failure instead of an anonymous NPE. IllegalStateException fits because the object is in a state the caller cannot use. No argument was wrong, so IllegalArgumentException would mislead.

The checks live in one private helper, requireCount(Integer value, String key). It rejects null with "is missing or null" and negative values with "is negative (value)", and otherwise returns the unboxed value. A second helper, countError, builds the message. It names the JSON key exactly as it appears in @SerializedName, not the Java field name, because that string is what someone comparing against the server payload searches for. It quotes the subject name, or writes <unnamed> when SubjectName is null. It also appends SubjectId and AttendanceMasterID so the failing entry can be found in the raw response. String concatenation of a null id just prints "null", which is acceptable in a diagnostic and keeps the helper itself from throwing while reporting a problem.

AbsentCounts needs slightly different wording. Because it is a primitive, the null branch can never fire. Passing it to requireCount autoboxes a non-null Integer, so only the negative check applies. I still route it through the same helper so that all four messages share one format. The javadoc on requireAbsentCounts says outright that a missing key still reads as 0 and cannot be detected. Changing the field to Integer would fix that, but it would change the public getter's return type and the Gson contract, which is outside this task. The existing comment on the absentCounts field gets a sentence pointing at that limit, so the two comments do not disagree.

The comment above todaysAttandanceCount currently tells callers they must check for null themselves. With the new accessors that is no longer the only option, so I extend it. Callers can either check or use the require accessors, which report the key and subject. The class header also says the class "only stores values" and that getters and setters have "no checks". The second part is still true of getters and setters. The first is no longer quite true, so I reword the header to name the require accessors as the one place where checking happens.

Take an entry with SubjectName "Maths", SubjectId "12", no TotalCounts key and no AttendanceMasterID. Today getTotalCounts() returns null, and int t = item.getTotalCounts() throws a NullPointerException with no message about the data. With the new code, getTotalCounts() still returns null. requireTotalCounts() throws IllegalStateException with the text: Attendance count "TotalCounts" is missing or null for subject "Maths" (SubjectId=12, AttendanceMasterID=null).

Second example: PresentCounts is -3 and SubjectName is absent. The getter returns -3 today and still does. requirePresentCounts() throws with: Attendance count "PresentCounts" is negative (-3) for subject <unnamed> (SubjectId=…, AttendanceMasterID=…), with whatever ids were sent. With a well-formed TotalCounts of 40, requireTotalCounts() returns 40 and nothing else happens.

Zero is deliberately allowed. The comparison is value < 0, so a subject with no absences or no attendance taken today passes. Rejecting zero would turn normal data into errors.

I also leave out any cross-field check, such as present plus absent equalling total. The header comment says any relation between the counts is whatever the server sent. Nothing in this class establishes whether TotalCounts means students, sessions or something else, so enforcing a sum would guess at semantics I cannot confirm here.

Tests should pin down several cases. Each require accessor returns the exact value for positive numbers and for zero. Each boxed accessor throws IllegalStateException when its field is null, and the message contains the JSON key, the quoted subject name and the SubjectId. Any count set to -1 gives a message containing "is negative (-1)". A null SubjectName yields <unnamed>. The plain getters return null and negative values unchanged, so existing callers see no difference. Deserialising a JSON object with the key missing, then calling the require accessor, is the most realistic case and worth having as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one subject's attendance summary as Gson reads it from a JSON object, with each field
- * bound to the key named in its @SerializedName. The class only stores values. Getters and setters
- * read and write the fields directly, with no checks and no derived values, so any relation
- * between the counts is whatever the server sent. @Expose matters only if the Gson instance is
- * built to exclude fields that lack it.
+ * bound to the key named in its @SerializedName. Getters and setters read and write the fields
+ * directly, with no checks and no derived values, so any relation between the counts is whatever
+ * the server sent. The require accessors for the counts are the one place where checking happens:
+ * they fail with an IllegalStateException naming the JSON key and the subject when a count is
+ * missing or negative, instead of leaving callers with a bare NullPointerException on unboxing.
+ * @Expose matters only if the Gson instance is built to exclude fields that lack it.
  */
 package com.velvitec.teacher.retrofitcalling.pojo.rfattendance;
 
@@ -17,7 +19,8 @@
     private String createdDateText;
     /**
      * Primitive int, unlike the other counts: a missing key leaves it at 0, so a 0 here cannot
-     * tell an absent value from a real zero.
+     * tell an absent value from a real zero. For the same reason requireAbsentCounts() can only
+     * reject negative values, never a missing key.
      */
     @SerializedName("AbsentCounts")
     @Expose
@@ -33,7 +36,8 @@
     private String subjectTeacherUserID;
     /**
      * Boxed Integer, as are TotalCounts and PresentCounts. An absent key leaves null, so callers
-     * must check before unboxing, for example in arithmetic or when assigning to an int.
+     * must check before unboxing, for example in arithmetic or when assigning to an int, or use
+     * the matching require accessor, which fails with a message naming the key and the subject.
      */
     @SerializedName("TodaysAttandanceCount")
     @Expose
@@ -78,6 +82,14 @@
         return absentCounts;
     }
 
+    /**
+     * Returns AbsentCounts, failing with a message that names the key and the subject when the
+     * value is negative. A missing key still reads as 0 and cannot be detected here.
+     */
+    public int requireAbsentCounts() {
+        return requireCount(absentCounts, "AbsentCounts");
+    }
+
     public void setAbsentCounts(int absentCounts) {
         this.absentCounts = absentCounts;
     }
@@ -110,6 +122,14 @@
         return todaysAttandanceCount;
     }
 
+    /**
+     * Returns TodaysAttandanceCount as an int, failing with a message that names the key and the
+     * subject when the value is missing, null or negative.
+     */
+    public int requireTodaysAttandanceCount() {
+        return requireCount(todaysAttandanceCount, "TodaysAttandanceCount");
+    }
+
     public void setTodaysAttandanceCount(Integer todaysAttandanceCount) {
         this.todaysAttandanceCount = todaysAttandanceCount;
     }
@@ -118,6 +138,14 @@
         return totalCounts;
     }
 
+    /**
+     * Returns TotalCounts as an int, failing with a message that names the key and the subject
+     * when the value is missing, null or negative.
+     */
+    public int requireTotalCounts() {
+        return requireCount(totalCounts, "TotalCounts");
+    }
+
     public void setTotalCounts(Integer totalCounts) {
         this.totalCounts = totalCounts;
     }
@@ -126,6 +154,14 @@
         return presentCounts;
     }
 
+    /**
+     * Returns PresentCounts as an int, failing with a message that names the key and the subject
+     * when the value is missing, null or negative.
+     */
+    public int requirePresentCounts() {
+        return requireCount(presentCounts, "PresentCounts");
+    }
+
     public void setPresentCounts(Integer presentCounts) {
         this.presentCounts = presentCounts;
     }
@@ -162,5 +198,29 @@
         this.sessionDescription = sessionDescription;
     }
 
+    /**
+     * Unboxes a count read from the JSON, rejecting null and negative values with an
+     * IllegalStateException whose message names the JSON key and identifies the subject.
+     */
+    private int requireCount(Integer value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(countError(key, "is missing or null"));
+        }
+        if (value < 0) {
+            throw new IllegalStateException(countError(key, "is negative (" + value + ")"));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the failure text for a count, quoting the subject name when there is one and adding
+     * the ids so the entry can be found in the raw response.
+     */
+    private String countError(String key, String problem) {
+        return "Attendance count \"" + key + "\" " + problem + " for subject "
+                + (subjectName != null ? "\"" + subjectName + "\"" : "<unnamed>")
+                + " (SubjectId=" + subjectId + ", AttendanceMasterID=" + attendanceMasterID + ")";
+    }
+
 
 }
